Offers already on this friend's screen do not survive an activity recreation, because nothing ever writes them to the saved state. Every return to the screen also blanks the list behind a spinner while reloading, and a model miss throws away the offers already shown. Offers already loaded should be saved across recreation and stay visible while the refresh runs. The spinner should only appear when there is nothing to show yet.

The fragment's onCreate reads details from the saved-state bundle under "friendDetails", and onViewCreated shows restored details at once. But the class never overrides onSaveInstanceState, so that key is never written and the restore path never fires after a rotation or process restore. Even when details are present, for example when the fragment instance survives on the back stack and only its view is rebuilt, onResume forces the loading view visible and hides the list. Then loadFriendDetails assigns the model lookup straight into details. If the model has nothing for the id, details becomes null and the user sees only a spinner until the bus event arrives.

I want three small things that serve one goal: offers the user has already seen stay on screen. The first is an onSaveInstanceState that puts details under the same "friendDetails" key onCreate already reads, only when they are non-null. The second is that onResume shows the loading state only when details is null and otherwise calls showList. The third is that loadFriendDetails looks up the model into a local and replaces details only on a hit. On a miss it starts the fetch and leaves the current details alone. The reload on every resume stays, because it is how model changes get picked up, and onFriendDetailsRetrieved still replaces details when the fetch answers. I prefer this to skipping the reload whenever details exist, which would show stale added flags after the user changes offers elsewhere.

Here are two cases. Suppose the user opens an offer from this list and comes back while the model has evicted the friend. Today onViewCreated shows the list, onResume hides it, details is set to null, and a spinner sits there until the StringPairEvent arrives. With the new lines, the list stays visible and the same fetch runs behind it. Now suppose the device rotates. Today onCreate finds no "friendDetails" in the bundle, so the screen starts from the spinner. Afterwards the saved details come back, onViewCreated displays them, and onResume keeps them visible.

For edge cases, a null friendDetailsId still does nothing, and with no details the loading view stays as before. pendingActions is not saved. So if an add or remove is in flight across a recreation, the saved details keep the optimistic added flag and a later failure cannot revert it. The handlers already skip the revert when no entry is found. The failure handler for the friend-details call is left as it is, so a failed refresh still swaps the list for the error layout. The comments on onResume and on loadFriendDetails describe the old always-spinner behaviour and need rewording.

A test should check three things. After a simulated recreation the restored fragment lists the same offers without a fetch. Resuming with details present leaves the list visible and the loading view gone. A model miss during a reload keeps the previous offers in the adapter until the retrieval event arrives.

@@ -162,6 +162,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so offers already on screen survive recreation without waiting
+        // for a fetch.
+        if (details != null) {
+            outState.putParcelable("friendDetails", details);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_friend_details, container, false);
     }
@@ -210,11 +220,16 @@
         super.onResume();
         analytics.trackPage(new SectionPage("friends offer list"));
 
-        // Each resume resets the view to the loading state and reloads, so returning to the screen
-        // picks up model changes.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
+        // Each resume reloads, so returning to the screen picks up model changes. Offers already
+        // loaded stay on screen during the reload; the loading view is shown only when there is
+        // nothing to show yet.
+        if (details == null) {
+            loadingView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        } else {
+            showList();
+        }
         // Re-reading the argument undoes any short id swapped in by onFriendDetailsRetrieved.
         // getArguments() is not null-checked here, so the fragment needs an arguments bundle, as
         // newInstance supplies.
@@ -245,19 +260,21 @@
     }
 
     /**
-     * Uses the model's cached details when present; otherwise starts a fetch and leaves the
-     * loading view up until a bus event arrives. With a null id nothing happens and the loading
-     * view stays.
+     * Uses the model's cached details when present; otherwise starts a fetch and keeps whatever
+     * is on screen, offers already loaded or the loading view, until a bus event arrives. With a
+     * null id nothing happens.
      */
     final void loadFriendDetails() {
         if (friendDetailsId != null) {
-            details = model.getFriendDetailsById(friendDetailsId);
-            if (details == null) {
+            FriendDetails cached = model.getFriendDetailsById(friendDetailsId);
+            if (cached == null) {
+                // Details already shown are kept until onFriendDetailsRetrieved replaces them.
                 // The low 64 bits of a random UUID serve as the request id.
                 long requestId = UUID.randomUUID().getLeastSignificantBits();
                 new SessionLoadTask(new FriendDetailsCall(cartwheelService, friendDetailsId, requestId)).execute();
                 cartwheelService.syncWifiBadge();
             } else {
+                details = cached;
                 displayOffers();
             }
         }
